SkeletonAdapter lets its data be reassigned after construction, but the RecyclerView is never told. Until something else forces a refresh, the screen keeps showing skeletons for the previous list. If the new list has a different length, the RecyclerView's idea of the rows no longer matches the adapter's item count, which can end in a crash during layout. Assigning a new list should update the displayed rows by itself. Rows whose skeleton type is unaffected should stay in place, so that their shimmer is not needlessly interrupted. Creating the adapter with an initial list must work exactly as it does now.

SkeletonAdapter declares data as a public var in its constructor, so anyone holding the adapter can replace the list. The generated setter only stores the reference. getItemCount returns data.size, so it reports the new size at once, but a RecyclerView learns about changes only through the adapter's notify methods. The class KDoc even states that nothing here tells the RecyclerView about the change. That is the whole cause: the adapter exposes a mutable property and leaves out the second half of the contract that comes with it.

Take an adapter attached with two entries whose codes are 0 and 3, and assign a list with codes 0 and 4. Today the item count is still 2 and no notification goes out, so the second row can remain the skeleton for code 3. Assign an empty list instead, and getItemCount returns 0 while the RecyclerView still holds two rows it believes are valid. A mismatch of that kind is what RecyclerView's inconsistency checks reject, typically with an IndexOutOfBoundsException on a later layout or scroll.

One option is to make data a val and force a new adapter for every list. The callers I know of construct a SkeletonAdapter and hand it straight to a RecyclerView, so they would survive that, but it removes a public setter that other code may rely on. I prefer to keep the property and make assignment do what it appears to do. The constructor keeps a single parameter named data of the same type, so existing construction still compiles. The initial value goes directly into the backing field without running the setter, so creating an adapter sends no notification.

The simplest setter would call notifyDataSetChanged every time. It would be correct, but it invalidates every row, and the shimmer in rows that have not changed would probably restart as their views are detached and attached again. DiffUtil belongs to the RecyclerView library already in use here, and it reports only the rows that differ. The code is the right basis for the comparison, because it is all that an entry contributes to its row. Two entries with equal codes are therefore both the same item and the same contents, even if they are different objects.

With the new setter, going from codes 0 and 3 to codes 0 and 4 matches the first entry and produces a removal and an insertion at position 1. Row 0 is left alone. Going from two entries to an empty list reports both rows as removed, which agrees with the item count of 0. I turn move detection off: skeletons of one type are interchangeable, so tracking where a particular one went costs an extra pass and gives the user nothing.

Assigning the same list instance again needs separate treatment. A caller may hold a mutable list, modify it and then assign it back. Comparing that list with itself would find no difference and the rows would stay stale, so in this case the setter falls back to notifyDataSetChanged. Modifying the list in place without assigning it remains the caller's responsibility, as it is today, because the setter never runs.

The field has to hold the new list before any notification is dispatched, since observers may query the adapter while they handle it. Assignment also takes on the usual rules of the notify methods: it belongs on the main thread and outside a layout pass. That is a difference a caller could notice, so the KDoc should mention the thread. Code that already assigns data and then calls notifyDataSetChanged still ends up correct, only with a redundant refresh.

A test should register an AdapterDataObserver and pin down four things. Changing one code reports only that position, and equal codes in a new list report nothing. Growing from or shrinking to an empty list reports the full range. Reassigning a modified instance triggers a full refresh.

@@ -7,6 +7,8 @@
  * onBindViewHolder then only makes the holder's root visible, so nothing from an entry beyond its
  * code reaches the views. A missing child view raises a NullPointerException naming the resource,
  * and a code outside 0 to 11 raises IllegalArgumentException.
+ * Assigning a new list to data compares it with the previous one by code and notifies RecyclerView
+ * of the rows that differ.
  */
 package app.checkout.skeleton
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.holder.EighthItemViewHolder
@@ -45,10 +48,26 @@
 import com.zando.android.app.jcheckout.R
 
 /**
- * data is a public var that getItemCount and getItemViewType read on every call, so reassigning it
- * changes what later calls see. Nothing in this class tells the RecyclerView about the change.
+ * data is a public var that getItemCount and getItemViewType read on every call. Reassigning it
+ * also notifies the RecyclerView, so it has to happen on the main thread like any notify call.
  */
-class SkeletonAdapter(var data : List<Ordering>) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+class SkeletonAdapter(data : List<Ordering>) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    var data : List<Ordering> = data
+        set(value) {
+            val previous = field
+            // Stored before notifying, so observers that query the adapter see the new list.
+            field = value
+            if (value === previous) {
+                // The same list may have been modified in place, which leaves no old state to
+                // compare with, so every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                // Skeletons with the same code are interchangeable, so moves are not detected.
+                DiffUtil.calculateDiff(CodeDiffCallback(previous, value), false).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun getItemCount(): Int {
         // An empty list gives zero rows, so RecyclerView never asks for a view type or a holder.
         return data.size
@@ -410,5 +429,22 @@
         return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Compares two lists by code only, since the code is all that an entry contributes to its row.
+    private class CodeDiffCallback(
+        private val oldData: List<Ordering>,
+        private val newData: List<Ordering>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].code == newData[newItemPosition].code
+        }
+
+        // Only asked for entries with equal codes, and those always show the same skeleton.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
 }
